Clearing a person's measurement history is all or nothing today. The repository can wipe every measurement for a person, but nothing can clear the old entries while keeping the most recent one, which is the reading the app treats as the person's current weight. A caller that wants this has to fetch the list and delete each item itself, off the main thread. Add a way to delete a person's history but keep their latest measurement, with the same background behaviour and completion count as the full deletion. Existing calls must behave exactly as they do now.

Today the per-person bulk deletion exists twice. `deleteAllMars(long personId)` and `deleteAllMars_LD(final long personId)` each submit a Runnable to the disk-IO executor. The Runnable fetches `mMarsDao.getMarsList(personId)` and calls `mMarsDao.deleteMars(measurementAndReadings)` on every item. The LiveData version then posts `marsListSize`. Both remove every measurement the person has, and neither can spare any of them.

The gap shows once someone wants to tidy up history without losing where they stand now. The repository already has a notion of "the person's current measurement" in `getLatestMars` and `getLatestMars_LD`, and the UI probably leans on it for the current weight and for target work. Wiping everything also wipes that. A caller that wants to keep it has to run `getMarsList` and `getLatestMars` itself and loop over `deleteMars`. The getters run on the calling thread, so the caller also has to arrange its own background execution. The repository should own this, next to the deletions it already has.

My plan is to add a `keepLatest` flag to both per-person deletions as new two-argument overloads. The existing single-argument methods keep their signatures and delegate with `false`, so every current caller compiles and behaves as before. Since the loop would otherwise have to grow a skip condition in two places, I am pulling it into one private helper, `deleteMarsForPerson(long personId, boolean keepLatest)`. It returns how many items it actually deleted. Both Runnables then call that helper, and only the LiveData one posts the count.

For "latest" I am reusing `mMarsDao.getLatestMars(personId)` rather than taking the first or last element of `getMarsList`. The order of that list is a DAO detail that this class does not state. `getLatestMars` is the definition the rest of the app already shares. I take its measurement id once as a primitive `long latestId`. Each item's `getMeasurement().getId()` is then compared against it. Comparing against a primitive keeps the `==` numeric even if `getId()` hands back a boxed value.

I also considered building an id list and handing it to the existing `deleteMars(List<Long>)` in one statement. I am not doing that. The comment on `deleteAllMars` describes per-item DAO calls, with the consequence that a failure midway leaves the earlier ones removed. Whether the list overload also removes the readings is decided inside the DAO. Switching statements would change the deletion semantics for the `false` case too, which the task does not ask for. The helper keeps one `deleteMars(measurementAndReadings)` call per item.

The order of the two reads matters a little. I read `getMarsList` first and `getLatestMars` second. They are separate queries with no transaction around them. If a measurement is inserted between the reads, the latest one is the new one, and it is not in the list I am iterating. Every listed item is then deleted and the new entry survives, which still leaves the person with their newest reading. With the reads the other way round, the freshly inserted row would be in the list and deleted, and an older one would be kept.

Next, the null case. When the person has no measurements, `getLatestMars` probably returns null. The helper therefore sets `skipLatest` only when it gets a non-null result. With nothing to skip and an empty list, it deletes nothing and returns 0. If `keepLatest` is false, `getLatestMars` is not queried at all, so the default path does the same DAO work as now.

On the count: the LiveData method's comment says it reports how many items it was given, and that is `marsListSize`. With `keepLatest` the natural report is how many were actually deleted, so the helper counts deletions. For `keepLatest` false every listed item is deleted. The count then equals the list size and the posted value is unchanged. I am rewording that comment to say it reports how many it deleted, and documenting the `keepLatest` counts on the new overload.

Failure behaviour stays as it is. If `deleteMars` throws inside the helper, the exception leaves the Runnable before `postValue`. The LiveData then stays empty, as it does today, and earlier deletions remain done. I am not adding any catch here. That would be a separate change to what callers see on failure.

Take a person with three stored measurements whose ids are 4, 7 and 9, where 9 is the latest. Under the present lines, `deleteAllMars_LD(1)` deletes all three and posts 3. Under the new lines, `deleteAllMars_LD(1)` still deletes all three and posts 3, while `deleteAllMars_LD(1, true)` deletes 4 and 7, skips 9 and posts 2. Afterwards `getLatestMars(1)` still returns measurement 9 with its readings. For a person with one measurement, `deleteAllMars_LD(1, true)` deletes nothing and posts 0. For a person with none, both variants post 0.

Beyond the new overloads and the helper, the only other changes are comments. The comment on `deleteAllMars` gains a sentence pointing at the two-argument form, and the `deleteAllMars_LD` comment is reworded as described. The file header already says the per-person deletions run on the disk-IO executor. That stays true, since the new overloads submit to the same executor.

A test should pin down several things. With `keepLatest` true, exactly the measurement that `getLatestMars` reports survives, and the posted count is the list size minus one. The single-argument `deleteAllMars_LD` still posts the full list size and leaves `getMarsList` empty. A person with no measurements posts 0 under both flags. Measurements of another person are untouched, which the existing repository test already checks for deletions.

@@ -85,6 +85,35 @@
    }
 
    /**
+    * Deletes the person's measurements with their readings one DAO call at a time and returns how
+    * many were deleted. When keepLatest is true, the measurement that getLatestMars reports for
+    * the person is left in place. Runs on the calling thread.
+    */
+   private int deleteMarsForPerson(long personId, boolean keepLatest) {
+      List<MeasurementAndReadings> marsList = mMarsDao.getMarsList(personId);
+      boolean skipLatest = false;
+      long latestId = 0;
+      if (keepLatest) {
+         MeasurementAndReadings latestMars = mMarsDao.getLatestMars(personId);
+         if (latestMars != null) {
+            skipLatest = true;
+            latestId = latestMars.getMeasurement().getId();
+         }
+      }
+      int deletedCount = 0;
+      final int marsListSize = marsList.size();
+      for (int ii = 0; ii < marsListSize; ii++) {
+         MeasurementAndReadings measurementAndReadings = marsList.get(ii);
+         if (skipLatest && measurementAndReadings.getMeasurement().getId() == latestId) {
+            continue;
+         }
+         mMarsDao.deleteMars(measurementAndReadings);
+         deletedCount++;
+      }
+      return deletedCount;
+   }
+
+   /**
     * Posts true once the DAO call returns. It never posts false, so if deleteMars throws, the
     * returned LiveData simply never gets a value.
     */
@@ -103,37 +132,45 @@
    /**
     * Deletes each measurement-with-readings in its own DAO call rather than in one statement, so
     * an exception midway leaves the earlier ones already removed. An empty list deletes nothing.
+    * Same as deleteAllMars(personId, false).
     */
    public void deleteAllMars(long personId) {
+      deleteAllMars(personId, false);
+   }
+
+   /**
+    * Deletes the person's measurements with their readings on the disk-IO executor. When
+    * keepLatest is true, the measurement that getLatestMars reports is kept with its readings.
+    */
+   public void deleteAllMars(final long personId, final boolean keepLatest) {
       AppExecutors.getInstance().getDiskIo().execute(new Runnable() {
          @Override
          public void run() {
-            List<MeasurementAndReadings> marsList = mMarsDao.getMarsList(personId);
-            final int marsListSize = marsList.size();
-            for (int ii = 0; ii < marsListSize; ii++) {
-               MeasurementAndReadings measurementAndReadings = marsList.get(ii);
-               mMarsDao.deleteMars(measurementAndReadings);
-            }
+            deleteMarsForPerson(personId, keepLatest);
          }
       });
    }
 
    /**
-    * Runs the same loop as deleteAllMars but reports how many items it was given. With three
+    * Runs the same loop as deleteAllMars but reports how many items it deleted. With three
     * stored measurements for the person it posts 3; with none it posts 0.
     */
    public LiveData<Integer> deleteAllMars_LD(final long personId) {
+      return deleteAllMars_LD(personId, false);
+   }
+
+   /**
+    * Same as deleteAllMars_LD(long) but can leave the person's latest measurement in place. The
+    * posted count is the number actually deleted, so with three stored measurements and
+    * keepLatest true it posts 2; with one it posts 0.
+    */
+   public LiveData<Integer> deleteAllMars_LD(final long personId, final boolean keepLatest) {
       final MutableLiveData<Integer> deleteAllMarsDone_LD = new MutableLiveData<>();
       AppExecutors.getInstance().getDiskIo().execute(new Runnable() {
          @Override
          public void run() {
-            List<MeasurementAndReadings> marsList = mMarsDao.getMarsList(personId);
-            final int marsListSize = marsList.size();
-            for (int ii = 0; ii < marsListSize; ii++) {
-               MeasurementAndReadings measurementAndReadings = marsList.get(ii);
-               mMarsDao.deleteMars(measurementAndReadings);
-            }
-            deleteAllMarsDone_LD.postValue(marsListSize);
+            int deletedCount = deleteMarsForPerson(personId, keepLatest);
+            deleteAllMarsDone_LD.postValue(deletedCount);
          }
       });
       return deleteAllMarsDone_LD;
